Tapping servers in the list should behave like a single choice, and today it does not. A server click marks that server selected but leaves any earlier selection set, so several rows can show as selected at once. Each click also queues its own delayed selection, so two quick taps hand two different servers on, one after the other. A server click should clear every other server's selection and redraw those rows. A tap that lands while an earlier selection is still waiting should replace it. The 200 ms delay and the location expand/collapse behaviour stay as they are.

The server branch of onClick does three things. It sets the clicked server's flag with setSelected(true) and redraws that one row with notifyItemRangeChanged(position2, 1, null). It then builds a fresh Handler on the main looper and posts a new ServerSelectRunnable after 200 ms. Nothing in that branch touches any other server. The flag is only ever set to true, never false, so once a row is selected it stays selected until something outside this listener clears it. Each click also creates its own Handler and its own posted runnable, and none of them can be cancelled, so every tap produces a selection hand-off.

Take a list of three servers, tap row 0, and then tap row 2 within 200 ms. With the present lines, rows 0 and 2 both end up with selected set to true, and only those two rows are redrawn. Two runnables are queued, one for position 0 and one for position 2, and both run in that order. What the user meant was "row 2", but the adapter hears about row 0 as well. After both run, two rows still carry the selected flag.

I want two things. First, selection is exclusive at the moment of the click, handled by the listener that makes the selection. Second, only the last tap within the waiting window is handed on. The two belong together: an exclusive flag is not enough if the earlier runnable still fires, and cancelling the runnable is not enough if the earlier row stays marked.

For exclusivity I clear every server except the clicked one, using setSelected(false), before the clicked one is set. setSelected is already called on ServerModel here, and I do not want to lean on a getter this class does not use yet. That means I cannot cheaply tell which rows were selected before, so I redraw the rows on either side of the clicked one as two ranges: 0 to keep, and keep + 1 to the end. The clicked row keeps its existing single-row notification. The ranges are skipped when they would be empty, so a click on the first or last row sends one extra notification and a click in a one-row list sends none. Redrawing all the other server rows costs a little more than redrawing only the old selection. Server lists are probably short, though, and the redraw only rebinds rows that are on screen.

For replacing a waiting selection, the Handler and the pending runnable have to outlive a single listener. Each row gets its own LocationServerClickListener from the adapter's bind, so an instance field would not let row 2's click cancel row 0's post. I keep one static Handler, created the first time a server click arrives, and one static reference to the pending wrapper. A new click removes the old wrapper with removeCallbacks before posting its own. The wrapper sets the pending reference back to null and then calls the ServerSelectRunnable's run, so a completed selection is never cancelled by mistake. Clicks arrive on the main thread and the wrapper runs on the main looper, so both static fields are only touched there and need no locking. I name the 200 ms as a constant so the delay reads the same where it is used. Its value does not change.

Creating the Handler lazily instead of in a static initialiser matters for tests. Building it still happens at the moment of the first server click, just as today. That means the existing test that calls onClick(null) on a server adapter at position 0 goes through the same Looper access it already does, and it needs no extra setup at class load.

With the new lines, the same example runs like this. Tapping row 0 sets rows 1 and 2 to false, notifies the range starting at 1 with count 2, sets row 0 to true, and posts the wrapper for position 0. Tapping row 2 sets rows 0 and 1 to false, notifies the range starting at 0 with count 2, and sets row 2 to true. It then removes the pending wrapper for position 0 and posts one for position 2. 200 ms after the second tap, only ServerSelectRunnable(2, 1, adapter) runs, and exactly one row is flagged. Tapping the same row twice still leaves it selected, because the flag is still set and not toggled. The second tap only pushes the hand-off back by the delay.

The location branch keeps its toggle and single-row redraw. The header comment and the comments in the server branch need updating to describe the exclusive selection and the replacement of a waiting hand-off. The constructor, the public fields and the meaning of type stay the same, so both adapters build their listeners exactly as before.

A test should pin down three things. After clicking position 1 in a list where position 0 was selected, position 0 reads false and position 1 reads true. Two clicks within the delay on a paused main looper lead to one ServerSelectRunnable run, for the second position. A click on a one-element list sends only the single-row notification. The existing test that clicks position 0 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a location row or a server row: type picks the branch, and the branch acts on
  * the owner adapter's list at the stored position. A location click flips that location's expanded
- * flag and redraws its row. A server click marks that server selected, redraws its row, and then
- * posts a ServerSelectRunnable to the main thread after 200 ms.
+ * flag and redraws its row. A server click clears every other server's selected flag, marks that
+ * server selected, redraws the rows, and then posts a ServerSelectRunnable to the main thread after
+ * 200 ms. A server click made while an earlier one is still waiting cancels the earlier hand-off,
+ * so only the last server picked within the delay is passed on.
  */
 package app.ui.list;
 
@@ -36,6 +38,16 @@
 
     public final RecyclerView.Adapter owner;
 
+    /** Delay before a server selection is handed to ServerSelectRunnable. */
+    private static final long SELECT_DELAY_MS = 200L;
+
+    /**
+     * Shared by every server row so a later click can cancel a hand-off that is still waiting;
+     * both are only touched on the main thread, where clicks arrive and the runnable runs.
+     */
+    private static Handler selectHandler;
+    private static Runnable pendingSelect;
+
     public LocationServerClickListener(RecyclerView.Adapter owner, int position, int type) {
         this.type = type;
         this.owner = owner;
@@ -63,14 +75,54 @@
                 List<ServerModel> servers = serverAdapter.servers;
                 int position2 = this.position;
 
-                // The flag is set to true, not toggled, so clicking the same row again leaves it
-                // selected.
+                // Selection is exclusive: every other server is cleared first, so at most one row
+                // shows as selected. The flag is set to true, not toggled, so clicking the same
+                // row again leaves it selected.
+                clearOtherSelections(serverAdapter, servers, position2);
                 servers.get(position2).setSelected(true);
                 serverAdapter.notifyItemRangeChanged(position2, 1, null);
                 // The runnable gets the same position and a count of 1, and it runs on the main
-                // looper only after this row's redraw has been requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new ServerSelectRunnable(position2, 1, serverAdapter), 200L);
+                // looper only after this row's redraw has been requested. It replaces any hand-off
+                // from an earlier click that has not run yet.
+                scheduleSelect(new ServerSelectRunnable(position2, 1, serverAdapter));
                 return;
         }
     }
+
+    /**
+     * Clears the selected flag on every server except the one at keep and redraws the rows before
+     * and after it as two ranges; empty ranges are skipped.
+     */
+    private static void clearOtherSelections(ServerAdapter adapter, List<ServerModel> servers, int keep) {
+        int size = servers.size();
+        for (int i = 0; i < size; i++) {
+            if (i != keep) {
+                servers.get(i).setSelected(false);
+            }
+        }
+        if (keep > 0) {
+            adapter.notifyItemRangeChanged(0, keep, null);
+        }
+        if (keep + 1 < size) {
+            adapter.notifyItemRangeChanged(keep + 1, size - keep - 1, null);
+        }
+    }
+
+    /** Posts select after SELECT_DELAY_MS, first cancelling a hand-off that has not run yet. */
+    private static void scheduleSelect(final Runnable select) {
+        if (selectHandler == null) {
+            selectHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingSelect != null) {
+            selectHandler.removeCallbacks(pendingSelect);
+        }
+        pendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelect = null;
+                select.run();
+            }
+        };
+        selectHandler.postDelayed(pendingSelect, SELECT_DELAY_MS);
+    }
 }
